A table style keeps its styleName attribute and its four corner cell parts (neCell, nwCell, seCell, swCell), but nothing outside the class can read them. Callers can only reach styleId and the public parts. A style list cannot show a readable style name, and corner formatting cannot be applied. These values should be readable, along with a usable name that falls back to the id when no styleName is given.

Today readValue stores both the styleId and styleName attributes, and readCategory parses a:neCell, a:nwCell, a:seCell and a:swCell into their own fields. But styleName and the four corner fields are private, and the field comment says outright that no member exposes them. So this data is parsed, held for the object's lifetime and released in releaseMembers, yet never used by anything else. The one outside use I know of is TableStyleList, which reads the public styleId field to match styles. A caller that wants the human-readable name, or the formatting for the top-left or bottom-right cell of a table, has no way to get it.

I could make the fields public, as the band and row parts are. That would let any caller reassign them, though, and the object owns what these fields point to: releaseMembers releases each one and sets it to null. If a caller could replace a field, it could leak the old object or cause it to be released twice. Read-only accessors expose the values without giving up that ownership, so I add one getter each for styleName and the four corner cells. I leave extLst private and unexposed because nothing here suggests a caller needs it. The field comment has to change so it no longer says these members are hidden.

A plain name getter is not quite enough for the common case. The styleName attribute can be missing, and then the only text left is styleId. Every caller would end up writing the same null check, so I also add a display-name accessor. It returns styleName when present and otherwise styleId. If both attributes are missing it returns null, matching how both fields start out null in the constructor. It does not copy or take ownership of the buffer. The returned TextBuffer3 is the same object the style holds, so callers must not release it or keep it past releaseMembers, which nulls the field. The same rule applies to the corner cell getters.

Take a style element with only styleId="S1". Under the present lines a caller can read styleId, but nothing can tell whether there is a name at all. With the new accessors, getStyleName returns null and getDisplayName returns the styleId buffer holding S1. If the element also has styleName="Medium Style 2", getDisplayName returns the styleName buffer. If the attribute appears twice, the second value wins, because readValue overwrites the field. For an element with an a:nwCell child, the new nwCell getter returns the object built by NorthWestCellStyle.parse, and it returns null when the child is absent.

Nothing else changes: parsing order, the return values of readValue and readCategory, and the release sequence stay as they are. TableStyleList keeps using the public styleId field unchanged. A test should parse a style with only a styleId and check the display-name fallback. It should also cover a style with both attributes, one with neither, and one with and without each corner child. After releaseMembers every getter should return null.

@@ -16,8 +16,9 @@
 	public TextBuffer3 styleId = null;
 	private TextBuffer3 styleName = null;
 	/**
-	 * The band, first and last row and column parts, tblBg and wholeTbl are public. styleName,
-	 * extLst and the four corner cells are private and are not exposed by any member here.
+	 * The band, first and last row and column parts, tblBg and wholeTbl are public. styleName
+	 * and the four corner cells are private and read through their getters; extLst is private
+	 * and is not exposed by any member here.
 	 */
 	public Band1HStyle band1H = null;
 	public Band1VStyle band1V = null;
@@ -136,6 +137,38 @@
 		TableStyle tablestyle;
 		(tablestyle = new TableStyle(xmlnode)).readSeries(parsecontext);
 		return tablestyle;
+	}
+
+	/**
+	 * Returns the styleName attribute, or null when the element has none. The buffer stays owned
+	 * by this style and is released by releaseMembers.
+	 */
+	public final TextBuffer3 getStyleName() {
+		return this.styleName;
+	}
+
+	/**
+	 * Returns the name to show for this style: styleName when present, otherwise styleId, which
+	 * may also be null. The buffer stays owned by this style.
+	 */
+	public final TextBuffer3 getDisplayName() {
+		return null != this.styleName ? this.styleName : this.styleId;
+	}
+
+	public final NorthEastCellStyle getNeCell() {
+		return this.neCell;
+	}
+
+	public final NorthWestCellStyle getNwCell() {
+		return this.nwCell;
+	}
+
+	public final SouthEastCellStyle getSeCell() {
+		return this.seCell;
+	}
+
+	public final SouthWestCellStyle getSwCell() {
+		return this.swCell;
 	}
 
 	@Override
